A line-break line carries its direction, close and turnaround price, but nothing on it says what a new price means for the chart. Code that gets lines from the provider, such as indicators or strategies, has to rebuild the rules itself. A price beyond the close in the line's direction draws another line that way. A price past the turnaround price draws a reversal. For a line still forming, the test runs against the last line before it. Lines should be able to answer this directly, ignoring floating-point noise, so that consumers do not copy the rules.

Today the class is a plain holder. It stores `rising`, `wickPrice` and `turnaroundPrice` on top of the general bar fields. For a line still forming it also stores `previousLines`, the drawn lines before it, oldest first. The field Javadoc says the creator's `getNewLineDirection` compares the next prices to `turnaroundPrice` to decide on a reversal. That decision lives only in the creator, which tests `StratUtils.round(price - last.getTurnaroundPrice(), 10) > 0` for a falling last line. Anyone else holding a `LineBreakData`, for example one cloned out of the buffered line-break provider, can read the numbers but has no method that applies the rules.

The gap is the price test itself. A line-break chart has only two rules. A price beyond the last line's close, in that line's direction, draws a continuation line. A price beyond the turnaround price, against the direction, draws a reversal line. Anything in between draws nothing. Those rules depend only on the fields this class already holds, so the class is the natural place to answer them.

I want three public questions on the line. The first is whether a price extends it. The second is whether a price reverses it. The third is which direction the line drawn by a price would take: TRUE for rising, FALSE for falling, null for none. I also want a small `isForming()` that names the existing convention that a null direction marks a line still forming, plus `getLastPreviousLine()` to return the newest of the stored previous lines.

The forming line is the interesting case. It has no direction, so it cannot be extended or reversed. What a price means for it is decided by the last drawn line before it, which is exactly the last element of `previousLines`, since the array is oldest first. So `getNextLineDirection` tests against `this` when `rising` is set, and otherwise against `getLastPreviousLine()`. If there is no previous line, it returns null. That covers lines read back through `fromBytes`, whose `previousLines` is null because the field is never written. It also covers the very first forming line, whose answer depends on a base price this class does not hold.

Because the previous lines are typed as `ILineBreak`, not `LineBreakData`, I put the actual tests in private static helpers that take an `ILineBreak`. The instance methods delegate to those helpers with `this`. The helpers use `isRising()` and `getTurnaroundPrice()`, which the interface declares since this class overrides them. They also use `getClose()`. The interface probably inherits that from the general bar interface, the same way `getLow()` and `getHigh()` are read on lines elsewhere. This needs checking while compiling, but a line-break line without a close would make little sense.

One alternative is to move the creator's logic here and make the creator call it. I am not doing that now. The creator's version also carries state the data class does not have, such as the base price and whether all lines are known, and changing it is a separate step. Another option is to return an enum instead of a `Boolean`. But the direction is already a `Boolean` throughout, with the same TRUE/FALSE/null meaning, so a `Boolean` result fits the existing field and the creator's own return type.

Floating-point noise matters. The creator rounds the difference to ten decimals before comparing it with zero, because prices built by arithmetic can differ by 1e-16 from the stored close. I cannot call that rounding helper from here without bringing in a class this file does not use. Instead I compare the difference against a private tolerance of 1e-10, which has the same effect for any real price step. A price that equals the close or the turnaround price up to noise then neither extends nor reverses the line, matching the strict "> 0" in the creator.

For a rising line the difference tested for extension is `price - close`, and for reversal it is `turnaround - price`. For a falling line both signs flip. A line whose direction is null fails both tests in the helpers. This matters because a previous line handed in could in principle be a forming one, although the creator skips such lines when it sets up its last data.

Here is an example with a rising line: open 1.1990, close 1.2000, turnaround 1.1950. A price of 1.2003 gives a difference of 0.0003 over the close, so the line is extended and `getNextLineDirection` returns TRUE. A price of 1.1940 is 0.0010 below the turnaround, so it reverses and the result is FALSE. A price of 1.1980 passes neither test and the result is null. A price of 1.2000000000000002 exceeds the close by about 2e-16, below the tolerance, so it also gives null. Today none of these answers exists on the object. A caller would compare the raw doubles itself and would likely count the last case as an extension.

For a forming line whose `previousLines` ends with that same rising line, the four prices give the same four answers, because the test runs against the last previous line. For a forming line read from the cache, with `previousLines` null, every price gives null, and `isExtendedBy` and `isReversedBy` give false, since the forming line itself has no direction.

Note that `isExtendedBy` and `isReversedBy` on a forming line deliberately test only the line itself. They do not fall back to the previous line. Only `getNextLineDirection` does that, and its Javadoc says so. Keeping the two boolean tests literal to the object they are called on avoids a surprising answer for a line that, by its own fields, has no direction to extend.

Nothing stored changes. `toBytes`, `fromBytes` and `getLength` keep the same 9 extra bytes. `equals`, `hashCode` and `toString` are untouched, and no existing method changes its result. The turnaround price stays 0 until the creator sets it, so the reversal test is meaningful only on drawn lines. That is already what the field Javadoc describes. I extend the header comment and the `previousLines` Javadoc to mention the new use, so they stay accurate.

A test should pin the three outcomes for a rising and for a falling line on each side of the close and the turnaround. It should check prices exactly at the close and the turnaround, and within 1e-12 of them, to confirm they give null. It should check that a forming line delegates to the newest previous line and not the oldest. Finally, it should check that a forming line with null or empty `previousLines` returns null without throwing.

@@ -5,6 +5,9 @@
  * 4-byte counts of tenths of a pip. Those 9 bytes are what getLength adds. previousLines is not
  * written, hashed or compared, so it is null after fromBytes and is set only by LineBreakCreator
  * when it hands out or takes back a line.
+ * The price tests (isExtendedBy, isReversedBy, getNextLineDirection) apply the line-break rules to
+ * a line's close and turnaround price; a forming line answers getNextLineDirection with the last of
+ * its previousLines.
  */
 package com.dalralix.charts.data.datacache.nlinebreak;
 
@@ -19,6 +22,13 @@
 public class LineBreakData extends AbstractPriceAggregationData implements ILineBreak {
 
     /**
+     * Difference up to which two prices count as equal in the price tests, so that a price that
+     * only differs from a line's close or turnaround price by floating point noise neither extends
+     * nor reverses the line.
+     */
+    private static final double PRICE_TOLERANCE = 1e-10;
+
+    /**
      * Null for a line still forming; LineBreakCreator.getLastData builds such lines, and
      * setupLastData(ILineBreak[]) skips lines whose direction is null.
      */
@@ -30,7 +40,8 @@
      */
     private double turnaroundPrice;
     /**
-     * For a line still forming: the lines before it, oldest first; not stored in the cache.
+     * For a line still forming: the lines before it, oldest first; not stored in the cache. The
+     * last of them decides getNextLineDirection for a line still forming.
      */
     private ILineBreak[] previousLines;
 
@@ -51,6 +62,13 @@
         return rising;
     }
 
+    /**
+     * Whether this line is still forming, that is, has no direction yet.
+     */
+    public boolean isForming() {
+        return rising == null;
+    }
+
     public void setRising(Boolean rising) {
         this.rising = rising;
     }
@@ -71,6 +89,41 @@
 
     public void setTurnaroundPrice(double turnaroundPrice) {
         this.turnaroundPrice = turnaroundPrice;
+    }
+
+    /**
+     * Whether the given price draws a new line in this line's direction, that is, lies beyond its
+     * close in that direction. Always false for a line still forming.
+     */
+    public boolean isExtendedBy(double price) {
+        return isExtendedBy(this, price);
+    }
+
+    /**
+     * Whether the given price draws a reversal line after this one, that is, lies beyond its
+     * turnaround price against its direction. Always false for a line still forming.
+     */
+    public boolean isReversedBy(double price) {
+        return isReversedBy(this, price);
+    }
+
+    /**
+     * The direction of the line the given price would draw after this one: TRUE for a rising
+     * line, FALSE for a falling one, null for none. For a line still forming the test is made
+     * against the last line before it, and gives null if none is known.
+     */
+    public Boolean getNextLineDirection(double price) {
+        ILineBreak line = rising != null ? this : getLastPreviousLine();
+        if (line == null) {
+            return null;
+        }
+        if (isExtendedBy(line, price)) {
+            return line.isRising();
+        }
+        if (isReversedBy(line, price)) {
+            return !line.isRising();
+        }
+        return null;
     }
 
     public ILineBreak[] getPreviousLines() {
@@ -81,6 +134,14 @@
         // Keeps the given array itself; LineBreakCreator.setupLastData sets it to null on the
         // copies it stores.
         this.previousLines = previousLines;
+    }
+
+    /**
+     * The newest of the lines before this one, or null if none are known, as for lines read from
+     * the cache.
+     */
+    public ILineBreak getLastPreviousLine() {
+        return previousLines == null || previousLines.length == 0 ? null : previousLines[previousLines.length - 1];
     }
 
     @Override
@@ -130,6 +191,24 @@
         return AbstractPriceAggregationData.getLength(version) + 9;
     }
 
+    private static boolean isExtendedBy(ILineBreak line, double price) {
+        Boolean lineRising = line.isRising();
+        if (lineRising == null) {
+            return false;
+        }
+        double beyond = lineRising ? price - line.getClose() : line.getClose() - price;
+        return beyond > PRICE_TOLERANCE;
+    }
+
+    private static boolean isReversedBy(ILineBreak line, double price) {
+        Boolean lineRising = line.isRising();
+        if (lineRising == null) {
+            return false;
+        }
+        double beyond = lineRising ? line.getTurnaroundPrice() - price : price - line.getTurnaroundPrice();
+        return beyond > PRICE_TOLERANCE;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the general fields and the direction; objects that are equal still hash the
